Saving an edited inspection handles the part proportion unreliably. The exact remaining share can be refused because of decimal noise, negative shares get through, and a blank share is sent as 0 or less when nothing remains. WBS-based inspections are held to these rules although their part is never sent. After a failed or cancelled save, the automatically supplied share stays behind and defeats the "named part needs a proportion" rule.

Accept the exact remainder, refuse negative shares and exhausted batches with a clear message, leave WBS saves unchecked, and make a retry start from what the user entered.

The save path does three jobs in one function. buildEditInspectionParam reads partInfo from the header, judges the proportion while completing the same object, and then assembles the EditInspectionParam. Most of the faults come from how those jobs are mixed and ordered, so I want to restructure the function rather than add another condition to it.

The first fault is arithmetic. availablePercentage is a plain Double subtraction, 100 - inspectedPercentage. With 90.2 inspected, it yields 9.799999999999997, while the user's 9.8 is stored as a slightly larger Double. The comparison with > is therefore true, and the user is refused the exact remaining share. The toast also tells them that the maximum is 9.799999999999997%, which nobody would think to type.

The second fault is that the lower bound is incomplete. The present code rejects proportion == 0.0 and nothing below it. With 70.0 inspected, an entry of -5.0 is not equal to zero, is not null and is not greater than 30.0, so it is submitted. Whether the header's input field can produce a minus sign still has to be checked, but this function is where the rule is stated, and it should state it completely.

The third fault is the default for a blank proportion. When the name is also blank, the code fills in availablePercentage without asking whether any share is left. With 100.0 inspected, a blank entry becomes 0.0, and 0.0 > 0.0 is false, so the save goes out with exactly the value that the first check forbids. With 105.0 inspected, it would even send -5.0.

The fourth fault is ordering. The tree type is only consulted at the end, where TreeType.WBS sets part to null. By then the proportion checks have already run, so a WBS-based inspection can be refused over a value that would be thrown away. A WBS record with a leftover proportion of 35.0 and 70.0 inspected cannot be saved today, even if the user only wants to change the date.

The last fault is the side effect. The default is written into the header's own partInfo, and nothing takes it out when the save does not succeed. Suppose 70.0 is inspected and both fields are blank. The first attempt writes 30.0, and then the result is false. If the user now types a name and still leaves the proportion blank, proportion is 30.0 instead of null, so the "请输入本次占比" check no longer fires. The user never entered that 30.0, yet it is sent for a named part.

For the arithmetic, I round the remainder to six decimals. That removes binary noise and is much finer than any share a person is likely to enter. BigDecimal would also work, but the injected value is already a Double and may itself be a noisy sum, so I would need to round anyway. BigDecimal.valueOf also throws on NaN, whereas kotlin.math.round passes it through, as the subtraction does now.

The entered proportion has to be rounded in the same way before it is compared. If only the limit were rounded, 66.666666667 inspected would give a limit of 33.333333, and an entry of 33.333333333 would be refused although it passes today. Rounding both sides makes them equal. The price is that an entry may exceed the limit by less than about a millionth of a percent, and that an automatically filled share carries at most six decimals. Both are acceptable for a percentage.

The rules move into findPartProblem, which takes the name and the proportion and returns either a message or null. It changes nothing, so a refused save leaves the header exactly as the user left it. An exhausted batch is checked first, because no entry can succeed in that case and a hint about what to type would only mislead. This means that a typed 5.0 with 100.0 inspected now gets the message about no remaining share instead of a maximum of 0.0%. The other existing texts keep their wording.

The when over CurrentSelection.treeType moves to the front and decides whether the part is checked at all. The WBS branch yields null at once, and the EBS branch checks, completes and returns partInfo. The when remains exhaustive without an else, so a new tree type still forces a decision at compile time. It is now also a decision about validation, which is where it belongs.

To undo the default, I considered sending a copy of partInfo, which would avoid the mutation altogether. That depends on how its class is built and on whether it has other fields that a copy must carry, and neither is something this function should assume. Instead, filledProportion remembers the share that the current save supplied, and clearFilledProportion sets the header's proportion back to null. The name needs no such care, because null and an empty string are treated alike by isNullOrBlank.

Timing matters here. The view model receives the same partInfo object and probably uploads the media before it sends the part, so clearing the proportion right after calling edit could send null. I therefore clear it only when the attempt is over: on a false result, and after cancelLoadingJobs when the user cancels the busy indicator. The end of a loading phase is not a safe signal, because one save may have several phases. If a save ends with only a toast and neither of these events, the filled value still remains, so it has to be checked that the view model posts false on every failure.

Every EBS save that passes the check assigns filledProportion anew, and it becomes null when the user entered a share. Without that, a stale value from an earlier attempt could erase a proportion that the user has since typed. One assumption about the injected data also needs confirming: inspectedPercentage should exclude the share of the record being edited. If it included that share, a fully inspected batch would now be refused even with a blank proportion, although a typed positive share is already refused there today.

Tests should pin down the boundaries. For EBS, 90.2 inspected with 9.8 entered is accepted, 70.0 with 30.0 is accepted, and 70.0 with 35.0 is refused with a message showing 30.0. An entry of -5.0 is refused, and so is a blank entry with 100.0 inspected. For WBS, the 35.0 case goes through with a null part. Finally, a blank save followed by a false result, and then a name without a proportion, must produce "请输入本次占比"; the same sequence with a cancelled save should behave alike.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing inspection record. onCreate fills the header and media views from three
  * injected values: the detail, the batch summary and the already inspected percentage. On save,
- * the part proportion is checked against the remaining percentage, and the view model receives a
- * parameter together with the chosen photos and videos. The view model's toast, loading and result
- * streams drive the feedback, and a true result marks the current selection for refresh and closes
- * the screen. The injected fields must be set before onCreate runs, because reading an unset
- * lateinit field throws.
+ * the part proportion of an EBS-based inspection is checked against the remaining percentage, and
+ * the view model receives a parameter together with the chosen photos and videos. The view model's
+ * toast, loading and result streams drive the feedback. A true result marks the current selection
+ * for refresh and closes the screen; a false result or a cancelled save takes back a proportion
+ * that was filled in automatically. The injected fields must be set before onCreate runs, because
+ * reading an unset lateinit field throws.
  */
 package com.selroria.lib_process_inspection.business.inspection.edit
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.launch
 import app.selection.TreeType
 import app.selection.CurrentSelection
+import kotlin.math.round
+
+/**
+ * Percentages are rounded to six decimals, which drops binary noise such as 9.799999999999997.
+ */
+private const val PERCENTAGE_PRECISION = 1_000_000.0
 
 @AndroidEntryPoint
 class EditInspectionActivity : Hilt_EditInspectionActivity<EditInspectionBinding>() {
@@ -50,6 +57,12 @@
     var inspectedPercentage: Double = 0.0
 
     private val editInspectionViewModel by viewModels<EditInspectionViewModel>()
+
+    /**
+     * The proportion that the latest save filled in for a blank one, or null when the user entered
+     * it or it has been taken back.
+     */
+    private var filledProportion: Double? = null
 
     override fun getLayoutId() = R.layout.activity_edit_inspection
 
@@ -94,61 +107,89 @@
         editInspectionViewModel.run {
             toastText.observe(this@EditInspectionActivity) { showToast(it) }
             loadingWithText.observe(this@EditInspectionActivity) { pair ->
-                if (pair.first) showBusyIndicator(pair.second) { cancelLoadingJobs() }
+                if (pair.first) showBusyIndicator(pair.second) {
+                    cancelLoadingJobs()
+                    clearFilledProportion()
+                }
                 else dismissBusyIndicator()
             }
-            // Only a true result acts; false leaves the screen open for another try.
+            // A false result leaves the screen open for another try with what the user entered.
             editInspectionResult.observe(this@EditInspectionActivity) {
                 if (it) {
                     CurrentSelection.setNeedRefresh(true)
                     finish()
+                } else {
+                    clearFilledProportion()
                 }
             }
         }
     }
 
     /**
-     * Recomputed on every read, e.g. inspectedPercentage 60.0 gives 40.0.
+     * Recomputed on every read, e.g. inspectedPercentage 60.0 gives 40.0 and 90.2 gives 9.8.
      */
     private val availablePercentage
-        get() = 100 - inspectedPercentage
+        get() = roundPercentage(100 - inspectedPercentage)
+
+    private fun roundPercentage(value: Double) =
+        round(value * PERCENTAGE_PRECISION) / PERCENTAGE_PRECISION
 
     /**
-     * Mutates the header's partInfo in place. A zero proportion is rejected, and a named part
-     * without a proportion is rejected. A blank name with no proportion defaults to the remaining
-     * share. E.g. with 70.0 inspected, a null proportion becomes 30.0 and passes, while 35.0 is
+     * Returns the message that refuses the part, or null when it may be sent. A proportion may only
+     * be left out when the name is blank too. E.g. with 70.0 inspected, 30.0 passes, while 35.0 is
      * refused with a message showing 30.0.
+     */
+    private fun findPartProblem(name: String?, proportion: Double?): String? {
+        val available = availablePercentage
+        return when {
+            // No entry can succeed here, so this comes before the hints about what to enter.
+            available <= 0 -> "已无剩余占比，无法保存"
+            proportion == null -> if (name.isNullOrBlank()) null else "请输入本次占比"
+            proportion == 0.0 -> "本次占比不得为0"
+            proportion < 0 -> "本次占比不得小于0"
+            roundPercentage(proportion) > available -> "本次占比最大可输入${available}%"
+            else -> null
+        }
+    }
+
+    /**
+     * Empties a proportion that save filled in, so that the next save checks the user's own input.
+     */
+    private fun clearFilledProportion() {
+        if (filledProportion != null) {
+            binding.headerEditInspection.partInfo.proportion = null
+        }
+        filledProportion = null
+    }
+
+    /**
+     * Completes the header's partInfo in place, but only once it has passed the check. A blank
+     * proportion becomes the remaining share, e.g. 30.0 with 70.0 inspected.
      */
     private fun buildEditInspectionParam(): EditInspectionParam? {
         val partInfo = binding.headerEditInspection.partInfo
-        val proportion = partInfo.proportion
-        if (proportion == 0.0) {
-            showToast("本次占比不得为0")
-            return null
-        }
-        if (partInfo.name.isNullOrBlank().not() && proportion == null) {
-            showToast("请输入本次占比")
-            return null
-        }
-
-        partInfo.name = partInfo.name ?: ""
-        partInfo.proportion = partInfo.proportion ?: availablePercentage
-        // The null fallback never applies here, because the line above already filled it.
-        if ((partInfo.proportion ?: 0.0) > availablePercentage) {
-            showToast("本次占比最大可输入${availablePercentage}%")
-            return null
+        // The part info is only sent for EBS-based inspections, so only they have it checked
+        val checkedPart = when (CurrentSelection.treeType) {
+            // Exhaustive over the tree types, so a new type will not compile until it gets a
+            // branch here.
+            TreeType.WBS -> null
+            TreeType.EBS -> {
+                val problem = findPartProblem(partInfo.name, partInfo.proportion)
+                if (problem != null) {
+                    showToast(problem)
+                    return null
+                }
+                filledProportion = if (partInfo.proportion == null) availablePercentage else null
+                partInfo.name = partInfo.name ?: ""
+                partInfo.proportion = partInfo.proportion ?: filledProportion
+                partInfo
+            }
         }
 
         return EditInspectionParam().apply {
             id = detail.procedure?.id
             batch = Batch(batchSummary.id, batchSummary.name)
-            // The part info is only sent for EBS-based inspections
-            part = when (CurrentSelection.treeType) {
-                // Exhaustive over the tree types, so a new type will not compile until it gets a
-                // branch here.
-                TreeType.WBS -> null
-                TreeType.EBS -> partInfo
-            }
+            part = checkedPart
             // A missing date is sent as 0L rather than null.
             supervisorOughtToArriveDate = binding.headerEditInspection.oughtToDate ?: 0L
         }
